In the focus square, a refresh and a load-more can overlap on the live list or the connect list, and the responses are then taken for the wrong page. A late load-more response can replace the list, its failure can clear it, and a fresh first page can be appended to old data. Each list should treat every response as the page that was asked for. A refresh should win over a pending load-more, whose result is discarded. Load-more should be ignored while a refresh is pending, and repeated refreshes should share one pending first-page request. The dynamic feed should still be requested on every refresh.

The paging of both lists rests on two pairs of fields: `livePage` with `liveStopMore`, and `connectPage` with `connectStopMore`. A response message carries a list in `msg.obj` but no page number, so the handler infers the page from the current counter. If `livePage` equals `ITEM_PAGE_DEFAULT`, the response replaces the data, and otherwise it is appended. That inference holds only while the counter still describes the request being answered.

`refreshData` breaks that condition in two ways. It sets both counters back to 1 without looking at whether a load-more is still pending. It also sends its own first-page requests without setting either flag to `TAG_LOADING`, so a load-more can slip in while the first page is on its way.

Take the live list with two pages loaded. A load-more raises `livePage` to 3 and sets the flag to `TAG_LOADING`. A refresh then puts `livePage` back to 1 and requests page 1. If the response for page 3 arrives first, the handler sees `livePage` 1 and passes the third page to `setLiveData`, so the list starts at the wrong items until page 1 arrives.

The other outcomes of that late request are worse. If page 3 fails, `livePage` drops from 1 to 0 and the live data is cleared with null. When page 1 then succeeds, `livePage` is 0, which is not `ITEM_PAGE_DEFAULT`, so the first page goes to `onLiveListLoadMore`. If page 3 answers with `LIVE_LIST_NO_MORE_DATA`, the counter also falls to 0, and the fresh first page is appended to the old list.

The second gap needs no late response. With the flag at `TAG_DEFAULT`, a refresh requests page 1, and a load-more that follows at once raises `livePage` to 2 and requests page 2. The response for page 1 now meets a counter of 2 and is appended to the data that the refresh was meant to replace. The connect list follows the same steps with its own fields, so it has the same two gaps.

The most direct remedy would be to tag each response with its page and ignore those that do not match. The messages that reach this handler have no such tag, and adding one means changing what the engine sends. Counting the outstanding responses and skipping that many does not work either, because it assumes that responses arrive in request order, and two network requests give no such guarantee.

What this class can guarantee on its own is that each list has at most one request in flight. Then there is only one page that a response can belong to, and the existing counter identifies it correctly. A refresh that finds a load-more pending has to wait for that response, discard it and only then request page 1. The price is that such a refresh takes as long as the old request plus the new one, which I accept in exchange for never showing the wrong page.

Both lists need the same rules, and writing them twice over two sets of fields would invite the copies to drift apart. I therefore put the page, the state and the waiting refresh into a small private class, `ListPager`, and give each list its own instance with a lambda that calls the matching engine method. The calls on `UpFocusDC` stay in `handleMessage`, so the pager knows nothing about the view.

In the pager, `request` is the only place that starts a page. It stores the page and sets `TAG_LOADING` before it calls the engine, whereas the load-more branches set the flag after the call. With the new order, even a response delivered during the call would find the right state. `settle` is the counterpart for all three kinds of response: it either records the new state, or starts the waiting refresh and returns false so that the caller drops the result.

With the first example, the load-more sets the page to 3, and the refresh only sets `refreshWaiting`. When the response for page 3 arrives, whether it is a success, a failure or the end of the list, `settle` requests page 1 and the old data stays untouched. The response for page 1 then finds `isFirstPage` true and goes to `setLiveData`. In the second example, the refresh itself sets `TAG_LOADING`, so the load-more is ignored and page 1 replaces the list.

A refresh that arrives while page 1 is already pending needs no second request, because the coming response is a first page anyway. That is why `refresh` sets `refreshWaiting` only when the pending page is not the first one. Several refreshes during one load-more also collapse into a single waiting one. The dynamic feed request at the top of `refreshData` is independent of this and still goes out every time.

The behaviour without an overlap has to stay as it is. A failed page is rolled back so that the next load-more asks for it again, and a failed first page still clears the data, after which a load-more requests page 1. The end of the list still blocks load-more, and a refresh gets past it because `refresh` holds back only for `TAG_LOADING`. If page 1 itself reports that there is no more data, the controller is still not called, as is the case today.

The design depends on the engine answering each page request with exactly one of the three messages, and that still has to be checked in `UpFocusEngine`. The pending flag already relies on an answer for load-more, but today a refresh is sent even if that answer never comes. With the new rules, a request that is never answered would hold back later refreshes of that list too. A request answered with both a success and a no-more message would also confuse the order, so any early exit or double message there would have to be corrected.

A test should drive `handleMessage` with a recording engine and controller. For each list, it should send a load-more, then a refresh, then each of the three responses, and assert that the controller receives nothing until page 1 is requested and answered. It should also pin that a load-more during a pending refresh sends no request, and that two refreshes in a row request page 1 once per list but the feed twice. The plain sequence of refresh, load-more, failure and retry belongs there as well, because it shows that the rollback still works. The constructor and the message codes keep their form, so `UpFocusFragment` can go on creating the manager with the same three arguments.

@@ -1,8 +1,8 @@
 /*
  * Routes Message codes between two request engines and one UpFocusDC, which drives the view. A
- * refresh resets both page counters to 1 and requests the live list, the connect list and a
- * dynamic feed keyed by the controller's last rid. Each load-more message advances its page and
- * sets a loading flag that blocks further requests until a response message settles it. A response
+ * refresh requests page 1 of the live list and of the connect list, and a dynamic feed keyed by
+ * the controller's last rid. Each list has at most one request in flight: a load-more is ignored
+ * meanwhile, and a refresh waits for a pending load-more and drops its response. A response
  * for page 1 replaces the controller's list, and later pages are appended. Item, banner and feed
  * messages hand their payloads to the controller.
  */
@@ -35,7 +35,7 @@
 
     companion object {
         /**
-         * Values for liveStopMore and connectStopMore: TAG_DEFAULT allows a load-more, TAG_LOADING
+         * Values for ListPager.stopMore: TAG_DEFAULT allows a load-more, TAG_LOADING
          * means a request is pending, and TAG_NO_MORE means the list is exhausted.
          */
         const val TAG_DEFAULT = 0
@@ -59,17 +59,67 @@
     }
 
     private val upFocusEngine by lazy { UpFocusEngine(this) }
+    private val livePager = ListPager { upFocusEngine.getFeedLivingList(it) }
+    private val connectPager = ListPager { upFocusEngine.getFeedConnectingList(it) }
+    private val engineFeedList = FeedListEngine(this, null)
+
     /**
-     * Holds the page most recently requested for the live list, starting at 1.
+     * Paging state of one list. A response does not say which page it belongs to, so at most one
+     * request is in flight, and a refresh that arrives during a load-more waits for its response.
      */
-    private var livePage = ITEM_PAGE_DEFAULT
-    private var liveStopMore = TAG_DEFAULT
-    private var connectPage = ITEM_PAGE_DEFAULT
-    private var connectStopMore = TAG_DEFAULT
-    private val engineFeedList = FeedListEngine(this, null)
+    private class ListPager(private val sendRequest: (Int) -> Unit) {
+        private var page = ITEM_PAGE_DEFAULT
+        private var stopMore = TAG_DEFAULT
+        private var refreshWaiting = false
+
+        val isFirstPage: Boolean get() = page == ITEM_PAGE_DEFAULT
+
+        fun refresh() {
+            if (stopMore == TAG_LOADING) {
+                // A first page that is already on its way answers this refresh as well.
+                refreshWaiting = !isFirstPage
+            } else {
+                request(ITEM_PAGE_DEFAULT)
+            }
+        }
+
+        fun loadMore() {
+            if (stopMore == TAG_DEFAULT) request(page + 1)
+        }
+
+        /** Returns false when a waiting refresh outdates the response, which is then dropped. */
+        fun onSuccess(): Boolean = settle(TAG_DEFAULT)
+
+        /** Rolls the page back for a retry and returns true when the first page has failed. */
+        fun onFailed(): Boolean {
+            if (!settle(TAG_DEFAULT)) return false
+            page--
+            return page == 0
+        }
+
+        fun onNoMore() {
+            if (settle(TAG_NO_MORE)) page--
+        }
+
+        private fun settle(newState: Int): Boolean {
+            if (refreshWaiting) {
+                refreshWaiting = false
+                request(ITEM_PAGE_DEFAULT)
+                return false
+            }
+            stopMore = newState
+            return true
+        }
+
+        private fun request(newPage: Int) {
+            page = newPage
+            stopMore = TAG_LOADING
+            sendRequest(newPage)
+        }
+    }
+
     /**
-     * Clears both page counters so that the responses that follow count as first pages and replace
-     * the current data rather than appending to it.
+     * Requests the feed at once and the first page of both lists as soon as each pager allows it.
      */
     private fun refreshData(){
         engineFeedList.requestDynamicList(
@@ -77,10 +127,8 @@
                         .setLastRid((dc as UpFocusDC).lastRid)
                         .setVuid(0)
                         .build())
-        livePage = ITEM_PAGE_DEFAULT
-        connectPage = ITEM_PAGE_DEFAULT
-        upFocusEngine.getFeedLivingList(livePage)
-        upFocusEngine.getFeedConnectingList(connectPage)
+        livePager.refresh()
+        connectPager.refresh()
     }
 
     override fun handleMessage(msg: Message) {
@@ -93,63 +141,46 @@
                 // Drops any queued copies of this message so that one burst of load-more messages
                 // asks for a single page.
                 removeMessages(LIVE_LIST_LOAD_MORE)
-                // While a request is pending or the list is exhausted, the message is ignored.
-                if (liveStopMore != TAG_DEFAULT) return
-                livePage++
-                upFocusEngine.getFeedLivingList(livePage)
-                liveStopMore = TAG_LOADING
+                livePager.loadMore()
             }
             LIVE_LIST_RESPONSE_SUCCESS -> {
-                liveStopMore = TAG_DEFAULT
-                // Example: the first response after a refresh sees livePage 1 and replaces the
-                // data, while a response after one load-more sees livePage 2 and is appended.
-                if (livePage == ITEM_PAGE_DEFAULT) {
+                if (!livePager.onSuccess()) return
+                // The response to a refresh replaces the data, later pages are appended.
+                if (livePager.isFirstPage) {
                     (dc as UpFocusDC).setLiveData(msg.obj as? List<*>)
                 } else {
                     (dc as UpFocusDC).onLiveListLoadMore(msg.obj as? List<*>)
                 }
             }
             LIVE_LIST_RESPONSE_FAILED -> {
-                liveStopMore = TAG_DEFAULT
-                // Rolls the page back so the next load-more asks for the same page again. If page
-                // 1 fails, livePage drops to 0, the live data is cleared with null, and the next
-                // load-more requests page 1.
-                livePage--
-                if (livePage == 0 && dc is UpFocusDC) {
+                // Only a failed first page clears the data.
+                if (livePager.onFailed() && dc is UpFocusDC) {
                     (dc as UpFocusDC).setLiveData(null)
                 }
             }
             LIVE_LIST_NO_MORE_DATA -> {
-                // Blocks every later load-more for the live list and undoes the page increment.
-                liveStopMore = TAG_NO_MORE
-                livePage--
+                livePager.onNoMore()
             }
             CONNECT_LIST_LOAD_MORE -> {
-                // Mirrors the live-list paging, using connectPage and connectStopMore.
+                // Mirrors the live-list paging, using connectPager.
                 removeMessages(CONNECT_LIST_LOAD_MORE)
-                if (connectStopMore != TAG_DEFAULT) return
-                connectPage++
-                upFocusEngine.getFeedConnectingList(connectPage)
-                connectStopMore = TAG_LOADING
+                connectPager.loadMore()
             }
             CONNECT_LIST_RESPONSE_SUCCESS -> {
-                connectStopMore = TAG_DEFAULT
-                if (connectPage == ITEM_PAGE_DEFAULT) {
+                if (!connectPager.onSuccess()) return
+                if (connectPager.isFirstPage) {
                     (dc as UpFocusDC).setConnectData(msg.obj as? List<*>)
                 } else {
                     (dc as UpFocusDC).onConnectListLoadMore(msg.obj as? List<*>)
                 }
             }
             CONNECT_LIST_RESPONSE_FAILED -> {
-                connectStopMore = TAG_DEFAULT
-                connectPage--
-                if (connectPage == 0 && dc is UpFocusDC) {
+                if (connectPager.onFailed() && dc is UpFocusDC) {
                     (dc as UpFocusDC).setConnectData(null)
                 }
             }
             CONNECT_LIST_NO_MORE_DATA -> {
-                connectStopMore = TAG_NO_MORE
-                connectPage--
+                connectPager.onNoMore()
             }
             HANDLE_FOCUS_ITEM_MORE -> {
                 (dc as UpFocusDC).showFocusMoreDialog(msg.obj as? Int ?: 1)
